The sign-in flow tests check only how many providers the dialog receives and the id of the first one, so a lost, repeated or misplaced later provider goes unnoticed. Cover the full offer in its configured order, and show that a later provider can also be chosen.

The provider callback in the shared login listener stores the dialog support and logs one label built from providers.size() and providers.get(0).getId(). That label says nothing about any entry after the first. If three providers are configured and the dialog receives the first, the second and then the second again, the label still reads as three providers with the right id at the head, and a test comparing it passes.

I want the callback to keep every id it is handed, in the order it arrives. Widening the label itself would be the other route, but existing assertions probably compare that text exactly, so they would all have to change just to say the same thing at greater length. A separate list beside the captured dialog leaves the label and whatever reads it alone. The list is only appended to, so a dialog shown twice during one login would leave doubled ids and fail the comparison, which is useful.

The new case sets its own provider property with three entries before the account is initialized, so its expectation sits next to its input and does not depend on a shared default. For FirstCable, SecondCable and ThirdCable the label gives "providers 3 FirstCable" and nothing more. The collected ids give "[FirstCable, SecondCable, ThirdCable]". In the faulty example above the label is unchanged, while the ids read "[FirstCable, SecondCable, SecondCable]" and the comparison fails.

The case then chooses the last provider through the captured dialog and expects a page view to exist, which pins down that the choice works for an entry other than the first. It stops there, because how the page ends is a separate matter. One thing still has to be checked: that the provider property is read when an account is set up or logs in and is not remembered from an earlier test. The cleanup after each test probably relies on the same behaviour.

@@ -74,6 +74,8 @@
      * in the dialog. It stays null until login reaches that step.
      */
     AdobeListenerLogin.ProviderDialogSupport dialog;
+    /** Ids of all providers handed to displayProviderDialog, in the order they arrived. */
+    final List<String> offered = new ArrayList<>();
     /**
      * Set only when the account asks for a page view, which the login test expects right after a
      * provider is chosen.
@@ -129,6 +131,9 @@
         }
         @Override public void displayProviderDialog(ArrayList<NLMvpd> providers, ProviderDialogSupport listener) {
             dialog = listener;
+            for (NLMvpd provider : providers) {
+                offered.add(provider.getId());
+            }
             // providers.get(0) throws on an empty list, so this label also checks that at least
             // one provider arrived. With the property from providers() the test expects a count of
             // 2 and the first listed id.
@@ -215,6 +220,21 @@
         account.checkAuthorization("BTN", authorizationListener);
         idle();
         assertEquals("[no token]", log.toString());
+    }
+
+    @Test
+    public void everyConfiguredProviderIsOfferedInOrderAndTheLastCanBeChosen() {
+        // Replaces the list from providers() before the account is set up.
+        System.setProperty(AccessEnabler.MVPDS_SETTING, "FirstCable|First,SecondCable|Second,ThirdCable|Third");
+        Account account = init("secret01");
+        account.login(loginListener);
+        idle();
+        assertEquals("[FirstCable, SecondCable, ThirdCable]", offered.toString());
+
+        // A provider further down the list leads to a page just as the first one does.
+        dialog.setProvider("ThirdCable");
+        idle();
+        assertNotNull(webView);
     }
 
     @Test
